The tip bubble shown above the play-count view is centred horizontally on its anchor and raised by most of its own height. It does not account for where the anchor sits in the window. When the anchor is close to the left, right or top edge, part of the bubble is placed outside the window and its text and button can be cut off. If the anchor is not attached to a window yet, showing the tip fails outright. The tip should always stay fully inside the window and quietly skip showing when there is nowhere to attach it.

Today `showAbove` reads the anchor's position with `getLocationInWindow`. It sets the horizontal offset to the anchor's centre minus half of `popupWidth`, and the vertical offset to the anchor's top minus `popupHeight / 10 * 9`. Both values go straight into `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing compares them with the size of the window the anchor lives in. The only guard is `listener != null`, and that only covers the case where the constructor bailed out because the activity was null or finishing, or no listener was passed.

That leaves two weak spots. The first is geometry. A narrow anchor near the left edge gives a negative x, an anchor near the right edge pushes the bubble past the right border, and an anchor near the top gives a negative y. Say the anchor sits at x = 10 with width 40 and the popup measures 200 wide. The offset is then 10 + 20 − 100 = −70, so seventy pixels of the bubble are off screen. Vertically, an anchor at y = 20 with a popup 100 high gives 20 − 90 = −70. Now put the anchor at x = 1040 with width 40 in a 1080-wide window: the offset is 960, and the bubble's right edge lands at 1160.

The second weak spot is timing. `showAtLocation` takes its window token from the anchor. The video player builds and shows this popup directly with `countText` as the anchor. If that happens before the view is attached, the token is null and adding the popup window throws instead of simply not showing the tip. The constructor has already written `KEY_TIP_SHOWN` to prefs by then, so a crash here does not even lead to a later retry. Skipping the show quietly is the better failure mode for a one-off hint.

For the geometry, I clamp both offsets into the root view's bounds. I take the root from `anchor.getRootView()`, because those are the same window coordinates that `getLocationInWindow` reports. The x offset goes into the range from 0 to the window width minus `popupWidth`. The y offset goes into the range from 0 to the window height minus `popupHeight`. With the examples above, −70 becomes 0 horizontally, 960 becomes 880 at the right edge, and −70 becomes 0 vertically. A bubble that is wider than the window cannot fit either way, so it should be pinned to 0 rather than pushed to a negative value. The clamp helper therefore returns the lower bound whenever the upper bound falls below it.

The other option the code suggests is to flip the bubble below the anchor when there is no room above. I am not doing that. The layout carries an icon and is probably drawn as a callout that points down at the anchor. Moving it under the anchor would make it point the wrong way. Overlapping the anchor a little, while keeping the whole text and the tappable `tvAlready` on screen, is the smaller and safer change.

One edge case in the clamp itself needs care. If the root view has not been laid out, its width or height is 0. A naive upper bound of 0 − `popupWidth` would then pin every popup to the corner. So I only apply the upper bound when the root dimension is positive, and otherwise I only keep the offset non-negative. In the normal case the window-token check should already rule this out, but the guard costs nothing. An anchor that is correctly placed well inside the window gets exactly the same offsets as before, because the clamp leaves values that are already in range untouched. The existing `popupHeight / 10 * 9` arithmetic, including its integer truncation, also stays as it is, so ordinary placements do not shift by a pixel.

For the attachment problem, I return early when `anchor.getWindowToken()` is null, next to the existing `listener` check. I do not add an `isShowing()` check, because `PopupWindow` already ignores a second `showAtLocation` while it is showing. The unused `orientation` local is not part of this task, and I leave it alone.

Nothing outside `showAbove` needs to change. The constructor's measurement of `popupWidth` and `popupHeight` is what the clamp relies on, and it is already there. The caller's use of the constructor and `showAbove(countText)` keeps the same signature and behaves identically whenever the anchor is attached and the bubble already fits.

A test should pin down several cases. An anchor in the middle of a large root keeps the old offsets exactly. An anchor at the left edge yields x = 0, an anchor at the right edge yields window width minus popup width, and an anchor near the top yields y = 0. A popup wider than the window yields x = 0. A detached anchor results in no popup being shown and no exception. The clamp helper deserves direct checks too: a value below the range, a value above it, a value inside it, and a maximum below the minimum.

@@ -59,15 +59,35 @@
 
     public void showAbove(View anchor) {
         if (listener != null) {
+            if (anchor.getWindowToken() == null) {
+                // anchor is not attached to a window yet, nothing to show on
+                return;
+            }
             int orientation = anchor.getResources().getConfiguration().orientation;
             int[] location = new int[2];
             anchor.getLocationInWindow(location);
+            View root = anchor.getRootView();
+            int windowWidth = root.getWidth();
+            int windowHeight = root.getHeight();
             int showPosX;
             int showPosY;
             showPosX = location[0] + anchor.getWidth() / 2 - popupWidth / 2;
             showPosY = location[1] - popupHeight / 10 * 9;
+            // keep the whole tip inside the window when the anchor is near an edge
+            int maxX = windowWidth > 0 ? windowWidth - popupWidth : Math.max(showPosX, 0);
+            int maxY = windowHeight > 0 ? windowHeight - popupHeight : Math.max(showPosY, 0);
+            showPosX = clamp(showPosX, 0, maxX);
+            showPosY = clamp(showPosY, 0, maxY);
             showAtLocation(anchor, Gravity.NO_GRAVITY, showPosX, showPosY);
         }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            // popup is larger than the window, pin it to the start
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public interface OnClickCallback {
